The heart chart draws one bar for every stored reading, so several readings taken on the same date give several bars that all carry the same label on the axis. With frequent measuring it is hard to see how one date compares with the next.

Show one bar per date label, with the average of that date's readings, rounded to one decimal. A date with a single reading keeps its exact value. Dates stay in the order in which they first occur. The three summary numbers must still cover every individual reading, and the empty chart must behave as it does today.

The chart treats a reading and a bar as the same thing. updateBarChart walks heartRecords with an index, makes a BarEntry from that index and reading.heart, and appends reading.year to xLabels. The comment beside that call says the label is the date of the data point. Nothing compares one label with the next, so two readings from one date give two neighbouring bars with identical text below them.

Take three readings: 80 and 90 under label A, then 70 under label B. Today the entries are (0, 80), (1, 90) and (2, 70), and xLabels holds A, A, B. What I want is (0, 85) and (1, 70) with the labels A and B. The axis then reads as a sequence of dates, and the height of each bar says something about its date as a whole.

The summary numbers are a separate matter. updateStats takes the average, maximum and minimum over the individual readings, which gives 80.0, 90.0 and 70.0 for that example. If I fed it the grouped bars, the average would become 77.5 and the maximum 85.0, and the highest value the user ever recorded would vanish from the screen. So the summary has to be computed from the readings themselves, next to the bars and not from them.

That makes the present state awkward to extend. heartRecords and xLabels are two parallel lists that loadData clears, and updateBarChart fills the second one as a side effect of drawing. Its own comment warns that a second call without a reload would double the labels. Once bars and readings differ in number, matching lengths between those lists is no longer even the right rule, and I do not want to keep a third list in step with them.

I therefore let each load produce one finished object, HeartChartState, which holds the bars and the summary. A HeartBar carries its label and its value together, so they cannot drift apart. The fragment keeps the current state in chartState and replaces it whole on the main thread, just before drawing. The axis formatter reads that property at draw time, as it read xLabels before.

A smaller route would be to group inside updateBarChart and leave the two lists alone. It would work, but the drawing method would still own the labels and still depend on someone clearing them first. Building the state in a separate function also lets the grouping run on the IO dispatcher together with the read, which leaves only the view work for Main.

For the grouping I use groupBy on reading.year. It keeps keys in the order in which they are first met, so the chart follows the order the store returns, as it does now. If readings of one date are not next to each other in that list, they still join in one bar, at the place where the date first occurs. I do not sort: the label is a plain string whose format I should not assume, and sorting could reorder a chart that is fine today.

Averages raise a formatting question. The text over each bar comes from value.toString(), so readings of 72, 73 and 75 on one date would print a long tail such as 73.333336. I round the average to one decimal before it becomes an entry, which gives 73.3. Rounding in the formatter instead would also change what single readings show: a stored 72.25 would turn into 72.3 although nothing was averaged. So barValue returns a lone reading untouched and rounds only when there are at least two.

The axis formatter becomes simpler without giving different answers at its limits. It still truncates the value to an index, and getOrNull returns null for a negative index or one past the end, which becomes an empty string. In the example, 1.7 gives index 1, which is A today because the second reading is also from that date, and B afterwards because B is the second bar. The value 2 gives B today and an empty string afterwards, since there are only two bars.

The empty case needs care because loadData handles it apart from the rest. With no readings it calls ll() on the chart, invalidates it and writes "0" into the three fields. I keep those two chart calls, and the zeros come from the else branch that updateStats already has, now reached through a null summary. That removes the duplicate block of zeros while the user sees the same result. The summary is null exactly when there are no bars, because both follow from the same empty check.

Reloading fits this well. Every onResume builds a fresh state, so when the user comes back from adding a record for a date that already has a bar, that bar takes a new height and no extra bar appears. It is a visible difference, so the comment on onResume should mention it. Drawing the same bars twice is harmless as well, since updateBarChart no longer appends to anything outside itself.

One limit is worth stating. Readings whose label is an empty string would all fall into one group, even though they may come from different dates. The store probably always fills that field, but this still has to be checked. I see no sound way to tell such readings apart by the label alone, so I do not invent a rule for them here.

Compatibility outside the fragment is not a concern. The application class refers to SugarFragment only by its class reference, and the class name, its base class and the listener it implements all stay. Everything I reshape is private: the two lists, updateBarChart and updateStats. The marker popup probably shows the entry it is given, in which case it will show the date's average, which matches the bar being touched.

Tests should pin down the grouping first: A 80, A 90, B 70 gives two bars, 85 and 70, while the summary stays at 80.0, 90.0 and 70.0. Then 72, 73 and 75 under one label gives 73.3, a lone 72.25 stays 72.25, and readings in the order A, B, A give the bars A and B. An empty list must give no bars and three zeros. The functions are private, so such tests would go through the fragment with prepared stored readings, unless the grouping later moves to a place of its own.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored heart readings as a bar chart with three summary numbers, opens the add-record
- * screen behind an ad, and schedules a one-time alarm from a time dialog. After onViewCreated
- * configures the chart, each onResume reloads the readings: the read runs on IO, then on Main the
- * shared lists heartRecords and xLabels are refilled before updateBarChart and updateStats read
- * them. The x-axis formatter reads xLabels at draw time, so the two lists must stay the same
- * length and be refilled together. A clock tap opens AlarmTimeDialog, and its onTimeSelected
+ * Shows the stored heart readings as a bar chart, one bar per date label, with three summary
+ * numbers, opens the add-record screen behind an ad, and schedules a one-time alarm from a time
+ * dialog. After onViewCreated configures the chart, each onResume reloads the readings: the read
+ * and the grouping run on IO and build one HeartChartState, then on Main that state replaces
+ * chartState before updateBarChart and updateStats draw it. The x-axis formatter reads chartState
+ * at draw time, so the state must always be replaced as a whole, together with the chart entries
+ * made from it. A clock tap opens AlarmTimeDialog, and its onTimeSelected
  * callback turns the 12-hour choice into 24-hour fields, asks for permissions and sets an
  * RTC_WAKEUP alarm aimed at AlarmReceiver.
  */
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,16 +55,29 @@
 class SugarFragment : BindingFragment<FragmentSugarBinding>(),
     AlarmTimeDialog.TimeSelectListener {
 
-/**
- * Written only inside loadData on the main thread; updateBarChart and updateStats read it
- * afterwards.
- */
-private val heartRecords = mutableListOf<HeartReading>()
-    /**
-     * Holds one label per bar, where the label's index equals the bar's x value; it is cleared
-     * together with heartRecords on every load.
-     */
-    private val xLabels = mutableListOf<String>()
+    /**
+     * One bar of the chart: all readings that carry the same date label, reduced to one value.
+     */
+    private class HeartBar(val label: String, val value: Float)
+
+    /**
+     * The three summary numbers, taken over every single reading and not over the bars, so the
+     * highest and lowest readings are not hidden by averaging.
+     */
+    private class HeartSummary(val average: Float, val max: Float, val min: Float)
+
+    /**
+     * Everything that one load produces. A bar's index in the list equals its x value in the
+     * chart; summary is null exactly when there are no bars.
+     */
+    private class HeartChartState(val bars: List<HeartBar>, val summary: HeartSummary?)
+
+    /**
+     * Replaced as a whole inside loadData on the main thread; the x-axis formatter reads it
+     * whenever the chart draws.
+     */
+    private var chartState = HeartChartState(emptyList(), null)
+
     /**
      * Created on the first clock tap and reused afterwards, so the listener is registered only
      * once.
@@ -86,7 +101,7 @@
 
     /**
      * Reloading on each resume makes records added in NewSugarActivity appear when the user
-     * returns.
+     * returns; a record whose date already has a bar changes that bar instead of adding one.
      */
     override fun onResume() {
         super.onResume()
@@ -111,28 +126,22 @@
         }
     }
     private fun loadData() {
-        // Only the read runs off the main thread; the lists are cleared, filled and read after
-        // switching back to Main.
+        // The read and the grouping run off the main thread; the finished state is stored and
+        // drawn after switching back to Main.
         lifecycleScope.launch(Dispatchers.IO) {    // 读数据放协程 IO
-            val list = HealthDataStore.getHeartReadings()
+            val state = buildChartState(HealthDataStore.getHeartReadings())
 
             withContext(Dispatchers.Main) {        // UI 回主线程
-                // 清空数据集合
-                heartRecords.clear()
-                xLabels.clear()
-                if (list.isNotEmpty()) heartRecords.addAll(list)
-                // The empty case writes the same "0" values that updateStats would write, then
-                // calls ll() and redraws the chart.
-                if (heartRecords.isEmpty()) {
+                chartState = state
+                // The empty case calls ll() and redraws the chart; updateStats then writes "0"
+                // into all three fields, because the summary is null.
+                if (state.bars.isEmpty()) {
                     binding.barChart.ll()
                     binding.barChart.invalidate()
-                    binding.tvSystolic.text = "0"
-                    binding.tvDiastolic.text = "0"
-                    binding.tvPulse.text = "0"
                 } else {
-                    updateBarChart()
-                    updateStats()
+                    updateBarChart(state.bars)
                 }
+                updateStats(state.summary)
             }
         }
     }
@@ -183,16 +192,11 @@
         xAxis.lI丨(-0.5f)
         xAxis.ilLil(1f)
         xAxis.iLl(6)
-        // Truncates the x value to an index, for example 1.7 gives xLabels[1]; with three labels,
-        // a value of 3 or of -1 returns "".
+        // Truncates the x value to an index, for example 1.7 gives the label of bars[1]; with
+        // three bars, a value of 3 or of -1 returns "".
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                return if (index >= 0 && xLabels.size > 0 && index < xLabels.size) {
-                    xLabels[index]
-                } else {
-                    ""
-                }
+                return chartState.bars.getOrNull(value.toInt())?.label ?: ""
             }
         })
 
@@ -224,20 +228,17 @@
         binding.barChart.invalidate()
     }
     /**
-     * loadData calls this only when the list is not empty; the guard still keeps max() and min()
-     * from throwing on an empty list.
+     * Writes the summary into the three fields; a null summary means that there are no readings
+     * and gives "0" in each field.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateStats() {
-        if (heartRecords.isNotEmpty()) {
+    private fun updateStats(summary: HeartSummary?) {
+        if (summary != null) {
             // The systolic field shows the average, diastolic the maximum and pulse the minimum of
             // the same heart values. For 5, 7 and 9 that gives "7.0", "9.0" and "5.0".
-            val average = heartRecords.map { it.heart }.average().toFloat()
-            val max = heartRecords.map { it.heart }.max()
-            val min = heartRecords.map { it.heart }.min()
-            binding.tvSystolic.text = "$average"
-            binding.tvDiastolic.text = "$max"
-           binding.tvPulse.text = "$min"
+            binding.tvSystolic.text = "${summary.average}"
+            binding.tvDiastolic.text = "${summary.max}"
+            binding.tvPulse.text = "${summary.min}"
         } else {
             binding.tvSystolic.text = "0"
             binding.tvDiastolic.text = "0"
@@ -245,20 +246,17 @@
         }
     }
     /**
-     * Appends to xLabels without clearing it, so it depends on loadData clearing the list first; a
-     * second call without a reload would double the labels.
-     */
-    private fun updateBarChart() {
+     * Draws the given bars and changes nothing outside the chart. The labels are not handled here:
+     * the x-axis formatter takes them from chartState, so the bars must be those of that state.
+     */
+    private fun updateBarChart(bars: List<HeartBar>) {
         // 创建数据条目
         val values = ArrayList<BarEntry>()
 
-        // Readings with heart values 80 and 90 become entries (0, 80) and (1, 90) and take the
-        // labels [year of first, year of second].
-        heartRecords.forEachIndexed { index, reading ->
-            // 使用原始数据点索引作为X轴位置
-            values.add(BarEntry(index.toFloat(), reading.heart))
-            // 直接使用数据点的日期作为标签
-            xLabels.add(reading.year)
+        // Two bars with the values 85 and 70 become the entries (0, 85) and (1, 70).
+        bars.forEachIndexed { index, bar ->
+            // 使用柱子的索引作为X轴位置
+            values.add(BarEntry(index.toFloat(), bar.value))
         }
 
         // 如果已经存在数据集，更新它
@@ -281,6 +279,7 @@
             // 设置数值显示颜色
             set1.I1丨II(requireActivity().resources.getColor(R.color.chart_text))
             set1.i丨l(14f)
+            // Prints the Float as it is; barValue has already rounded every average.
             set1.setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return value.toString()
@@ -299,6 +298,37 @@
 
         // 刷新图表
         binding.barChart.invalidate()
+    }
+
+    /**
+     * Turns the stored readings into the bars and the summary of one load. It touches no view, so
+     * loadData can run it on IO.
+     */
+    private fun buildChartState(readings: List<HeartReading>): HeartChartState {
+        if (readings.isEmpty()) return HeartChartState(emptyList(), null)
+
+        // 相同日期的读数合并为一根柱子
+        // groupBy keeps the labels in the order in which they first occur: readings labelled
+        // A, B, A give the bars A and B.
+        val bars = readings.groupBy { it.year }.map { (label, sameLabel) ->
+            HeartBar(label, barValue(sameLabel))
+        }
+        val summary = HeartSummary(
+            average = readings.map { it.heart }.average().toFloat(),
+            max = readings.maxOf { it.heart },
+            min = readings.minOf { it.heart }
+        )
+        return HeartChartState(bars, summary)
+    }
+
+    /**
+     * A single reading keeps its exact value; several are averaged and rounded to one decimal, so
+     * 72, 73 and 75 give 73.3. The list must not be empty, which groupBy guarantees.
+     */
+    private fun barValue(readings: List<HeartReading>): Float {
+        if (readings.size == 1) return readings[0].heart
+        val average = readings.map { it.heart }.average()
+        return (average * 10).roundToInt() / 10f
     }
 
     /**
